Formatters handed out by the cache keep the patterns and symbols of whatever "Locale" property the default engine held when a thread first asked for them. If the application sets that property to another crystal locale later, threads with formatters already built go on using the old patterns, while locales they have not used yet get the new ones, so one report can mix both. A changed, added or removed "Locale" setting should apply from the next request for any number, currency, date or time formatter. A setting of the wrong type should then fail at that request too, even where a formatter was already built.

The engine's "Locale" property decides which ICrystalLocale is used, and getCrystalLocale reads it from the configuration manager each time it runs. That looks as if a new setting takes effect at once. It does not, because each public getter first looks in a per-thread map and only has something to build when format comes back null. Once a thread has an entry, the property no longer matters for that entry.

The maps are keyed by java.util.Locale, and the date ones by Calendar first. Nothing in those keys says which ICrystalLocale supplied the pattern and symbols. The property is therefore a hidden input to the cached value, and a change to it cannot turn a hit into a miss. That is the whole cause, and it is the same for all six getters.

The result is worse than a plain delay. A thread that has already asked for Locale.US keeps the old US formatter, yet its first request for Locale.FRANCE goes through the new setting. Two worker threads can also disagree about the same locale, depending on which of them was warm before the change. ToTextFunction and SystemFieldProperties both take formatters from here, so the mix can end up in text that a reader of a report sees.

Take a concrete case. The property holds a crystal locale whose number pattern for Locale.US is "#,##0.00", with the usual US symbols, and a thread formats 1234.5 through GetDecimalFormatter, giving 1,234.50. The application then sets a crystal locale whose pattern is "#,##0.000". Under the present lines decimalFormatMap.get( locale ) still finds the first formatter, so the same thread prints 1,234.50 again. With the new lines the map is emptied before the lookup, the formatter is built from the second crystal locale, and the output is 1,234.500.

My approach is to remember, per thread, the property value its formatters were built from, and to compare it with the current value at the start of every getter. When they differ, refreshConfiguredLocale clears all six maps and records the new value. I clear all of them together because they all depend on the same setting; clearing only the map being asked for would need one marker per map to avoid leaving the others stale.

Adding the ICrystalLocale to the map keys would also work, but it adds another level to maps that are already nested for dates, and it keeps every formatter of every abandoned setting alive for as long as the thread lives. A public method to empty the cache is the other obvious route. It puts the burden on whoever changes the property, and since the maps are ThreadLocal, such a call could only reach the maps of the calling thread. Checking on the way in lets each thread correct itself with no cooperation from outside.

The property is read in one place only. refreshConfiguredLocale does the read and the cast, and getCrystalLocale then takes the recorded value from configuredLocale. If getCrystalLocale went back to the engine itself, another thread could change the setting between the check and the build, and a formatter from one crystal locale could be stored under the marker of another. With a single read, what a formatter is built from and what the marker says are the same object.

A null property needs no special treatment. The new ThreadLocal starts out as null, which is also the value when nothing is configured, so on a fresh thread without a setting the comparison finds no difference and the empty maps stay as they are. Going from null to a configured locale, or back to null, counts as a change like any other. The marker keeps the raw null and not a default object, because a newly created default would look different on every comparison and would defeat the cache.

I compare with != and not with equals. Setting another object is the event I want to notice, and I do not want to depend on how implementations of ICrystalLocale define equality. This has two limits. An ICrystalLocale that is altered in place goes unnoticed, as it does today. And if the configuration manager returned a fresh object on every getProperty call, the maps would be cleared each time; the output would be right but nothing would be reused. It probably returns the stored object, but that should be checked.

Two effects reach callers. Every request now makes one property lookup, where a hit made none before; that is probably cheap next to the formatting, though it does happen inside the synchronized getters. Also, the cast now runs on every request, so a "Locale" property of another type raises a ClassCastException even when a formatter is cached. Today such a mistake stays hidden until some thread needs a locale it has not seen. Failing at once is the more useful behaviour, and the exception itself is the same.

Signatures and return types stay as they are, so callers such as CCurFunction and ValueConverter need no change. While the property is left alone, the marker matches on each call after the first, the maps are not touched, and lookups go as they do now. Clearing a map in front of its own lookup is safe, since the getter fetches the map after the refresh and clear keeps the same map object.

A test should set one crystal locale, ask each of the six getters for a formatter on one thread, set a second crystal locale with different patterns, and check that all six follow it. It should then remove the property and expect the default patterns. A second thread that was warm before the change should pick it up on its own next request. Finally, a stub that counts pattern requests can pin down that an unchanged setting still causes only one build per locale.

@@ -96,19 +96,53 @@
     };
     
     
-    //Private helper function.
-
-    /**
-     * Helper function to get the ICrystalLocale configured in the default engine. If none
+    // The value of the engine's "Locale" property that this thread's cached formatters are
+    // built from. null means that none is configured and the default crystal locale is used.
+    private static final ThreadLocal<ICrystalLocale> 
+        configuredLocale = new ThreadLocal<ICrystalLocale>();
+    
+    
+    //Private helper functions.
+
+    /**
+     * Helper function to keep this thread's formatters in step with the "Locale" property
+     * of the default engine. If the property has changed since the formatters were built,
+     * all of them are discarded, so that they are built again from the new setting.
+     * Every public function must call this before it looks up a formatter.
+     */
+    private static void refreshConfiguredLocale()
+    {
+        // The cast fails if the property holds another type.
+        ICrystalLocale crystalLocale = (ICrystalLocale)Engine.getDefault().getConfigurationManager().getProperty( "Locale" );
+
+        // Compare the objects themselves: setting another crystal locale is what counts,
+        // however it defines equality.
+        if( crystalLocale != configuredLocale.get() )
+        {
+            // All the formatters depend on the same setting, so none of them can be kept.
+            decimalFormats.get().clear();
+            decimalCurrencyFormats.get().clear();
+            shortDateFormats.get().clear();
+            longDateFormats.get().clear();
+            timeFormats.get().clear();
+            shortDateTimeFormats.get().clear();
+
+            configuredLocale.set( crystalLocale );
+        }
+    }
+
+    /**
+     * Helper function to get the ICrystalLocale configured in the default engine, as read by
+     * the last call to <code>refreshConfiguredLocale</code> on this thread. If none
      * is configured we will use the default crystal locale which follows the
      * default locale settings. 
      * @return the <code>ICrystalLocale</code> to use
      */
     private static ICrystalLocale getCrystalLocale()
     {
-        // The engine's configured "Locale" property takes priority; the cast fails if it holds
-        // another type.
-        ICrystalLocale crystalLocale = (ICrystalLocale)Engine.getDefault().getConfigurationManager().getProperty( "Locale" );
+        // Do not read the property again here. It could have changed in the meantime, and the
+        // formatter would then not match the recorded setting.
+        ICrystalLocale crystalLocale = configuredLocale.get();
 
         if( crystalLocale == null )
         {
@@ -129,6 +163,8 @@
      */
     public static synchronized DecimalFormat GetDecimalFormatter (Locale locale) 
     {
+        refreshConfiguredLocale();
+
         Map<Locale, DecimalFormat> decimalFormatMap = decimalFormats.get();
         // A null locale works as a key because HashMap allows a null key.
         DecimalFormat format = decimalFormatMap.get( locale );
@@ -158,6 +194,8 @@
      */
     public static synchronized DecimalFormat GetDecimalCurrencyFormatter (Locale locale) 
     {
+        refreshConfiguredLocale();
+
         Map<Locale, DecimalFormat> currencyFormatMap = decimalCurrencyFormats.get();
         DecimalFormat format = currencyFormatMap.get( locale );
         if( format == null )
@@ -185,6 +223,8 @@
      */
     public static synchronized DateFormat GetShortDateFormatter (Calendar calendar,Locale locale) 
     {
+        refreshConfiguredLocale();
+
         Map<Calendar, Map<Locale,DateFormat>> calendarFormatMap = shortDateFormats.get();
         Map<Locale,DateFormat> localeFormatMap = calendarFormatMap.get( calendar );
         if( localeFormatMap == null )
@@ -228,6 +268,8 @@
      */
     public static synchronized DateFormat GetLongDateFormatter (Calendar calendar,Locale locale) 
     {
+        refreshConfiguredLocale();
+
         Map<Calendar, Map<Locale,DateFormat>> calendarFormatMap = longDateFormats.get();
         Map<Locale,DateFormat> localeFormatMap = calendarFormatMap.get( calendar );
         if( localeFormatMap == null )
@@ -269,6 +311,8 @@
      */
     public static synchronized DateFormat GetTimeFormatter (Calendar calendar,Locale locale) 
     {
+        refreshConfiguredLocale();
+
         Map<Calendar, Map<Locale,DateFormat>> calendarFormatMap = timeFormats.get();
         Map<Locale,DateFormat> localeFormatMap = calendarFormatMap.get( calendar );
         if( localeFormatMap == null )
@@ -311,6 +355,8 @@
      */
     public static synchronized DateFormat GetShortDateTimeFormatter (Calendar calendar,Locale locale) 
     {
+        refreshConfiguredLocale();
+
         Map<Calendar, Map<Locale,DateFormat>> calendarFormatMap = shortDateTimeFormats.get();
         Map<Locale,DateFormat> localeFormatMap = calendarFormatMap.get( calendar );
         if( localeFormatMap == null )
